When a code is rejected on the PIN screen, the field is emptied and switches to its error styling, and nothing else about the field draws attention to it. Someone looking at the keyboard can easily miss that and think the code is still being checked. Make a rejection noticeable: the code field should shake briefly from side to side and the device should give a short haptic pulse, once per new error. An error that is already showing when the screen appears, for example after a rotation, must not trigger either. Existing callers should keep working unchanged.

Today the only thing the code field does with a rejection is pass isError to OutlinedTextField, which changes how the field is drawn. At about the same moment the field is emptied, because pressing Done hands the code to the submit callback and then clears it. The eyes of someone entering a PIN are usually on the keyboard, so a static change of styling higher up is easy to overlook. What is missing is a reaction to the moment when isError turns true, as opposed to a rendering of the fact that it is true.

The composable already receives everything it needs for this. isError is a plain Boolean parameter, and a LaunchedEffect keyed on it restarts exactly when its value changes. I therefore leave both signatures alone. A separate callback or event parameter for "code rejected" would describe the moment more directly, but every caller would have to supply it. It would also be awkward to add, since a new parameter before the lambdas breaks positional calls and one after them breaks trailing-lambda calls.

Keying on isError is not quite enough, because a LaunchedEffect also runs when it first enters composition. If the activity is recreated while an error is showing, the effect would start with isError true and the field would shake although nobody has submitted anything. So I keep a wasError state that is seeded with the isError value of the first composition, and I react only when isError is true and wasError is false. Plain remember is the right holder here and rememberSaveable is not needed: after a recreation I want the seed to be taken again from the current flag.

For the movement I use an Animatable that runs through a short list of swings, -1, 1, -0.5, 0.5 and 0, as fractions of an 8 dp distance. Each swing takes 50 ms, so the whole shake lasts 250 ms and ends at rest. The value is read inside the lambda form of Modifier.offset, so each frame only places the field again and does not recompose the screen. The haptic pulse goes through LocalHapticFeedback with HapticFeedbackType.LongPress, a long-established constant, so the change does not depend on a recent Compose version. It is fired before the first animateTo call, because those calls suspend and the pulse should coincide with the start of the movement.

Take a wrong code, 1234, on a screen that starts without an error, on a display with density 2. Under the present lines isError goes from false to true, the field gets its error styling, and its position never changes. Under the new lines wasError is false at that moment, so the device pulses once and the field moves to -16 px, 16 px, -8 px, 8 px and back to 0. If the same screen is instead first composed with isError already true, wasError starts as true, so there is no pulse and the offset stays 0.

The user may start retyping while the shake is still running. The next keystroke clears the error through the change callback, isError becomes false, and the effect restarts, which cancels the animation wherever it is. Without further care the field would stay a few pixels off centre, so the branch for "no new error" snaps the value back to 0. Before it reaches that branch, the effect also records false in wasError, which lets the next rejection shake again.

One case stays quiet on purpose. If Done is pressed again on the empty field while the error is still showing, the flag probably just stays true, and without a change there is no new shake. The field still shows its error styling then, and telling the two rejections apart would need an event from the model instead of a flag.

A Compose test can pin this down with a fake HapticFeedback provided through LocalHapticFeedback and a manually advanced clock. It should check that going from false to true gives one pulse and moves the field, and that the field is back at its starting position after 250 ms. It should also check that starting with isError true gives no pulse, that true, false, true after such a start gives exactly one, and that switching to false in the middle of the shake returns the field to its place.

@@ -4,13 +4,17 @@
  * clear-error methods to the second overload, which takes plain values and callbacks. The second
  * overload keeps the typed code in saveable state and focuses the field once when it enters
  * composition. Pressing Done hands the code to the submit callback and empties the field, and the
- * next keystroke clears any error through the change callback.
+ * next keystroke clears any error through the change callback. Each new error also shakes the
+ * field and gives a haptic pulse.
  */
 package no.elnebex.feature.pinlock.compose.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -28,14 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import no.elnebex.app.ui.theme.Theming
 import no.elnebex.app.ui.view.Detail
 import no.elnebex.app.ui.view.ICON_SIZE_DEFAULT
@@ -54,6 +62,18 @@
  * The lock icon is drawn at twice the shared default icon size.
  */
 val LOCK_ICON_SIZE = ICON_SIZE_DEFAULT * 2
+/**
+ * How far the field swings to each side at the start of the shake that follows a rejected code.
+ */
+private val SHAKE_DISTANCE = 8.dp
+/**
+ * The swings of one shake as fractions of [SHAKE_DISTANCE]. The last one brings the field to rest.
+ */
+private val SHAKE_SWINGS = listOf(-1f, 1f, -0.5f, 0.5f, 0f)
+/**
+ * Duration of a single swing.
+ */
+private const val SHAKE_SWING_MILLIS = 50
 
 @Composable
 fun PinLockScreen(
@@ -90,6 +110,24 @@
   // The Unit key makes this run once each time the screen enters composition, not on every
   // recomposition.
   LaunchedEffect(Unit) { focusRequester.requestFocus() }
+  val hapticFeedback = LocalHapticFeedback.current
+  val shake = remember { Animatable(0f) }
+  // Seeded with the first value of the flag, so an error that is already showing when the screen
+  // enters composition, such as after a rotation, does not shake the field again.
+  val wasError = remember { mutableStateOf(isError) }
+  LaunchedEffect(isError) {
+    val isNewError = isError && !wasError.value
+    wasError.value = isError
+    if (isNewError) {
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+      SHAKE_SWINGS.forEach { swing ->
+        shake.animateTo(swing, tween(durationMillis = SHAKE_SWING_MILLIS))
+      }
+    } else {
+      // Typing during a shake clears the error and cancels the animation, so put the field back.
+      shake.snapTo(0f)
+    }
+  }
   Column(
     modifier = modifier.padding(top = PADDING_LARGE),
     verticalArrangement = Arrangement.spacedBy(PADDING_LARGE),
@@ -119,6 +157,8 @@
         value = code,
         onValueChange = { setCode(it) },
         modifier = Modifier
+          // Reading the value in the lambda moves the field without recomposing the screen.
+          .offset { IntOffset(x = (shake.value * SHAKE_DISTANCE.toPx()).roundToInt(), y = 0) }
           .width(CODE_INPUT_WIDTH)
           .focusRequester(focusRequester),
         isError = isError,
